The alarm list in memory drifts away from the stored alarms. A newly added alarm has no pack name until the list is loaded again. Switching an alarm on or off leaves its old state in the list. Editing a switched-off alarm shows it as on while the stored row stays off. Edits and deletions touch whichever entry sits at the given position, even if it is a different alarm from the one stored. After every add, switch, edit or delete, a loaded list should show what a fresh load would, with saved edits leaving the alarm on.

The class keeps two records of each alarm: the database row and an entry in a static list that all instances share. Every method that changes an alarm is meant to change both. Going through them, I find that each one does slightly less to one side than to the other, and the next loadAlarmList is what quietly repairs the difference. I treat this as one problem, because the cause is the same everywhere: the write and the list change are worked out separately, and nothing ties them together.

In addAlarm the new entry gets its minute, enable value, days, pack id and notify id, but not its pack name, and the comment there admits that the name stays unset until a reload. The list is a list of alarms for packs, so the name is probably the first thing a user looks for. The connection is already open at that point and readPackNameByPackId is what the load uses, so all that is missing is to ask for the name before closing.

updateNotifyState writes the row and leaves the cached entry alone. Take an entry with notify id 22 that is on. Switching it off calls the method with 22 and 0; the row is written, while the entry still holds 1. Anything that draws that entry again from the list gets the old value. With the new lines the entry with id 22 is found and set to 0 straight after the write, so the next redraw agrees with the row.

The parameter names in that method are also misleading. They read state and then id, yet the adapter passes the notify id first and 1 or 0 second. Today this does no harm, since both values go through to the query in the order they arrive. Once I use them to find and change an entry it matters a great deal: trusting the names would look for an alarm with id 0 and give it an enable value of 22. So I rename them to match what the caller sends and keep the order going into the query exactly as it is.

I change that entry in place and do not publish the list again. The call comes from the switch in the adapter, which probably already shows the new state, and publishing from inside a switch callback can make a list rebind itself in the middle of its own event. The method publishes nothing today, so observers see no new notification. The difference is only that the entry they already hold is now right.

updateNotifyTimeAndDay has the opposite fault. It sets enable to 1 on the copy it puts in the list, but the query there stores only the notify id, minute and days. Say alarm 22 is off and its minute goes from 480 to 540. Under the present lines the list shows it at 540 and on, while the row holds 540 and off, so the next load turns the switch back off without the user touching it. Under the new lines the row also gets 1, and both sides say 540 and on.

I could settle that the other way and keep the alarm off after an edit. I decide against it because the present code forces the value to 1 on purpose, so on is what the user sees right after saving, and the dialog that saves the edit probably schedules the alarm as well, though that still has to be checked. Making the row agree with the visible result keeps that result. The state goes to the query with the id first, the order the existing calls already use.

The same method copies the pack id and pack name from its argument into the list, although neither is written to the row. If the argument ever carries a different pack, the list shows a change that was never stored. Instead of building a whole new entry, I set only the minute, days and enable value on the cached one, which are precisely the fields the two queries store. The pack stays whatever the list already had, and that is also why the name needs to be there from the moment of adding.

Then there is the question of which entry gets changed. The edit uses models.set with the position and the deletion uses models.remove with the position, while both queries go by notify id. Picture a list with ids 11, 22 and 33, and a deletion that arrives with position 1 and id 33 because the position dates from before another change. Today row 33 is deleted but entry 22 disappears, leaving 33 in the list with no row behind it and 22 stored but hidden. With the new lines position 1 holds 22, which does not match, so the search finds 33 at index 2 and removes that one.

I keep the position parameter rather than dropping it. The callers pass it, and when it is right it gives the answer without a search. It becomes a first guess that has to prove itself: it counts only if it is within the list and the entry there has the wanted id. Otherwise the lookup walks the list, and a result of -1 means the alarm is not in it.

This changes what happens for a position outside the list. With a loaded list of three, a deletion with position 3 now throws once the row is already gone, and so the list is never published again. After the change the entry is found by id and removed, or, if no entry has that id, the list stays as it is and is still published. An alarm that exists only in the database is still deleted or edited there. I also write the edit to the database before touching the list, so a failed write leaves no unsaved values on screen.

The obvious alternative is to reload everything after each change. It would make the two sides agree by construction, but it reads every row and every pack name again to change one entry, and it replaces the list object. The adapter takes its list from alarms().getValue(), so a new object means it has to pick the list up again at the right moment. Patching the existing list is how the class already works, and it only has to patch the right things.

A list that has never been loaded keeps its present treatment. The lookup answers -1 for a null list, so nothing is patched, and addAlarm, the edit and the deletion still publish whatever value is there. The rows are written all the same and the first load picks them up. One small consequence of patching in place is that anyone holding an entry across an edit now sees the new time on it, where before a fresh object took its slot; for a shared mirror of the rows that seems right.

A test should load a few alarms, perform one change, copy out what the entries hold, load again and compare minute, days, pack name and enable value. It should do so after an add, after a switch in each direction, after editing an alarm that was off, and after a deletion. Editing and deleting each deserve a case with a stale position inside the list and one beyond its end, checking that the neighbours survive. A switch should also be shown to cause no new publication.

@@ -1,9 +1,11 @@
 /*
  * Manages scheduled notification alarms. A static LiveData list shared by all instances mirrors
  * the alarm rows. Each change writes to the database through a DbQueries object opened and closed
- * around the call, then patches and republishes the cached list. loadAlarmList fills the list and
- * attaches each alarm's pack name; add, update and delete need that list to be set before they can
- * change it in memory. deleteAlarm also cancels the scheduled alarm through NotificationConfig.
+ * around the call, then makes the same change to the cached entry, so that the list shows what a
+ * reload would. Entries are matched by notify id. Every change except updateNotifyState also
+ * republishes the list. loadAlarmList fills the list and attaches each alarm's pack name; the
+ * other methods need that list to be set before they can change it in memory. deleteAlarm also
+ * cancels the scheduled alarm through NotificationConfig.
  */
 package com.tordelin.vocablearn.viewmodel;
 
@@ -40,6 +42,31 @@
         return listMutableLiveData;
     }
 
+    // Index of the cached entry with this notify id, or -1 when the list is not loaded or does not
+    // hold the alarm.
+    private static int findAlarm(List<NotificationModel> models, int notifyId)
+    {
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getNotifyId() == notifyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Same lookup for callers that know a list position. The position is only a first guess: it
+    // may be out of date, so it counts only if the entry there has the wanted notify id.
+    private static int findAlarm(List<NotificationModel> models, int position, int notifyId)
+    {
+        if (models != null && position >= 0 && position < models.size()
+                && models.get(position).getNotifyId() == notifyId) {
+            return position;
+        }
+        return findAlarm(models, notifyId);
+    }
+
     // Get data from database
     public void loadAlarmList()
     {
@@ -72,16 +99,18 @@
         DbQueries dbQueries = new DbQueries(application);
         dbQueries.open();
         dbQueries.addAlarm(minute, daysString, notifyId, packId);
-        dbQueries.close();
 
         NotificationModel notificationModel = new NotificationModel();
         notificationModel.setMinute(minute);
-        // New alarms start enabled. The pack name stays unset in the cached entry until the next
-        // loadAlarmList fills it.
+        // New alarms start enabled.
         notificationModel.setEnable(1);
         notificationModel.setDays(daysString);
         notificationModel.setPackId(packId);
         notificationModel.setNotifyId(notifyId);
+        // The name is not part of the alarm row, so it is looked up here, before the connection
+        // is closed, just as loadAlarmList does.
+        notificationModel.setPackName(dbQueries.readPackNameByPackId(packId));
+        dbQueries.close();
 
 
         if (model != null) {
@@ -104,13 +133,21 @@
         return isNotifyAlreadyExist;
     }
 
-    public void updateNotifyState(int state, int id)
-    {
-        DbQueries query = new DbQueries(application);
-        query.open();
-        // Only the database row changes; the cached list keeps its old enable value.
-        query.updateNotifyState(state, id);
-        query.close();
+    // state is 1 for an enabled alarm and 0 for a disabled one.
+    public void updateNotifyState(int notifyId, int state)
+    {
+        DbQueries query = new DbQueries(application);
+        query.open();
+        query.updateNotifyState(notifyId, state);
+        query.close();
+
+        List<NotificationModel> models = alarms().getValue();
+        int index = findAlarm(models, notifyId);
+        if (index >= 0) {
+            // Changed in place without republishing: this is called from the alarm's own switch,
+            // and a refresh of the list in the middle of that event is not wanted.
+            models.get(index).setEnable(state);
+        }
     }
 
     public void updateNotifyTimeAndDay(NotificationModel notificationModel, int position)
@@ -118,25 +155,24 @@
         listMutableLiveData = alarms();
         List<NotificationModel> models = (List<NotificationModel>) listMutableLiveData.getValue();
 
-        // Builds a fresh copy rather than storing the argument, with enable forced to 1. The
-        // database update below writes only the notify id, minutes and days.
-        NotificationModel notificationModelUpdate = new NotificationModel();
-        notificationModelUpdate.setMinute(notificationModel.getMinute());
-        notificationModelUpdate.setEnable(1);
-        notificationModelUpdate.setDays(notificationModel.getDays());
-        notificationModelUpdate.setNotifyId(notificationModel.getNotifyId());
-        notificationModelUpdate.setPackName(notificationModel.getPackName());
-        notificationModelUpdate.setPackId(notificationModel.getPackId());
-
-        if (models != null) {
-            // Replaces by index, so position must match the alarm being edited.
-            models.set(position, notificationModelUpdate);
-        }
-
-        DbQueries query = new DbQueries(application);
-        query.open();
-        query.updateNotifyTimeAndDays(notificationModel.getNotifyId(), notificationModel.getMinute(), notificationModel.getDays());
-        query.close();
+        int notifyId = notificationModel.getNotifyId();
+
+        DbQueries query = new DbQueries(application);
+        query.open();
+        query.updateNotifyTimeAndDays(notifyId, notificationModel.getMinute(), notificationModel.getDays());
+        // Saving an edited alarm also enables it, in the row as well as in the list.
+        query.updateNotifyState(notifyId, 1);
+        query.close();
+
+        int index = findAlarm(models, position, notifyId);
+        if (index >= 0) {
+            // Only the fields written above change. The pack is not stored by an edit, so the
+            // cached entry keeps the one it has.
+            NotificationModel cachedModel = models.get(index);
+            cachedModel.setMinute(notificationModel.getMinute());
+            cachedModel.setDays(notificationModel.getDays());
+            cachedModel.setEnable(1);
+        }
 
         listMutableLiveData.setValue(models);
     }
@@ -152,8 +188,10 @@
         query.deleteAlarm(id);
         query.close();
 
-        if (models != null) {
-            models.remove(position);
+        // Removes the entry whose row was just deleted, even if position is out of date.
+        int index = findAlarm(models, position, id);
+        if (index >= 0) {
+            models.remove(index);
         }
 
         listMutableLiveData.setValue(models);
